Cleanup in the user-side tests only covers part of what a test leaves behind. Only the MainActivity controller is ended after each test. The staff details screens built through controllers stay created and resumed when the test ends. The server address is switched to an unreachable port mid-test, and it is only put back if the test reaches the line that restores it, so one failure can knock out every later test. After every test, whether it passes or fails, each screen built here should be closed and the server address should be back where it started.

Today the class keeps a single controller field, `main`, and `closeMain` pauses, stops and destroys it after each test. Its doc comment says this is so that no earlier MainActivity hears a later test's calls. The idea behind it is sound: an activity that outlives its test can still react to what the next test does. But the same idea is not applied to anything else the class builds.

The first gap is in `detailsScreen`. It builds a ServiceDetailsActivity through `Robolectric.buildActivity(...).setup()` and then waits for the name field. `details(staffId)` throws the controller away and keeps only the activity. Several tests open two or more details screens. The rating test opens staff 3 twice, and the audio test opens staff 1 and then staff 3. None of them is ever paused, stopped or destroyed, except staff 1 in the audio test, which the test ends by hand. These screens hold a media player, a collect button wired to the network, and a dial button tied to the call broadcasts, so a resumed one can still act after its test has finished. The file's header says activities are built through controllers so that a test can end their lifecycle, but for these screens the controller is simply dropped.

The second gap is `ServerApi.HOST`. `aFailedReloadShowsTheErrorViewWhichLoadsAgainWhenTapped` sets it to "http://127.0.0.1:1/". It then waits for the error view, asserts the list is hidden, and only after that puts it back to `server.baseUrl()`. If `waitFor(error::isShown)` times out or the `assertFalse` fails, the restore never runs. HOST is a static field, and nothing else in this class resets it. If no base class resets it either, and I still have to check that, every later test in the run sends its requests to port 1. Their failures would then have nothing to do with what they test, and the one real failure would be hard to find among them.

I want one list of every controller the class builds, filled in `openMain` and `detailsScreen`. I also want the address noted when each test starts, in a small `@Before` separate from `logIn`. Then a single `@After` can put HOST back first and close the screens, newest first. JUnit runs a subclass's `@After` before its superclass's, so the test server should still be up while the screens close. In `detailsScreen` the controller has to go into the list right after `setup()` and before the `waitFor`. That way a details screen whose data never arrives is still closed when the wait throws.

I considered a try/finally around the HOST change inside that one test. It would fix the address, but only for that test, and it does nothing for the screens. An `@After` covers both and runs no matter where the test stops. I keep the restore inside the test, because the retry tap needs the real server in the middle of the test. Its comment gains a sentence saying the address is also put back after every test. The `main` field goes away in favour of the list. It is private, it is referenced only by `openMain` and `closeMain`, and the tests that keep `openMain`'s result have their own local `main` variables, which stop shadowing the field.

There are a few edge cases. The audio test destroys its first details screen itself, and destroying it a second time would run `onDestroy` twice on a player that has already been released. So the cleanup checks `isDestroyed()` on each activity and skips the ones already finished. Closing newest first means details screens end before the MainActivity beneath them, which matches the order a user backing out would cause. The list is cleared at the end, although the test class is created anew per test anyway. Tests that never open a screen leave the list empty, and the loop does nothing, just as the old null check did nothing.

Screens started through `open(nextStarted())`, such as the rating, help and collection screens, come from the shared base. I do not take ownership of those here, because I cannot close what this class does not build.

Here is the failed-reload test stopping at its first wait. With the present lines, HOST stays "http://127.0.0.1:1/", and the next test's staff list load fails before any of its own checks run. With the new lines, the `@After` sets HOST back to the address recorded at the start of the test, so the next test talks to the server again. Now the audio test. Today staff 3's details screen is still resumed when the test ends. With the new lines it is paused, stopped and destroyed. Staff 1's screen, already destroyed by the test, is skipped, so its player stays in END and is not touched twice.

No assertion changes, and no test loses a check. Every test should pass as before. The difference only appears when a test fails part way, or when a leftover screen would otherwise react to a later test.

@@ -72,25 +72,48 @@
         session("2", "0", "13900000002");
     }
 
-    /** Closed after each test, so that no earlier MainActivity hears a later test's calls. */
-    private ActivityController<MainActivity> main;
+    /**
+     * Every screen built here through a controller, in the order built. All are closed after each
+     * test, latest first, so that no earlier MainActivity hears a later test's calls and no details
+     * screen outlives the test that opened it, whether that test passes or fails.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The server address when the test starts, which is put back after it. */
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        // HOST is static, so a test that changes it and then fails would otherwise leave the change
+        // to every test after it.
+        host = ServerApi.HOST;
+    }
 
     private MainActivity openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(main);
         return main.get();
     }
 
     @After
-    public void closeMain() {
-        // Stays null in tests that never open MainActivity.
-        if (main != null) {
-            main.pause().stop().destroy();
+    public void closeScreens() {
+        ServerApi.HOST = host;
+        // Latest first. A screen the test already destroyed itself is skipped, so that it is not
+        // destroyed twice.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
+        screens.clear();
     }
 
     private ActivityController<ServiceDetailsActivity> detailsScreen(String staffId) {
         ActivityController<ServiceDetailsActivity> screen = Robolectric.buildActivity(ServiceDetailsActivity.class,
                 new Intent(app, ServiceDetailsActivity.class).putExtra("staffId", staffId)).setup();
+        // Recorded before the wait, so that a screen whose details never arrive is still closed.
+        screens.add(screen);
         // The details load over the network, so the screen counts as ready once the name field has
         // text.
         waitFor(() -> text(screen.get(), R.id.tv_service_name).length() > 0);
@@ -166,7 +189,8 @@
         waitFor(error::isShown);
         assertFalse(list.isShown());
         // HOST is a static field used by every request, so it is restored before tapping the error
-        // view retries the load.
+        // view retries the load. It is also put back after every test, in case this one fails
+        // before reaching here.
         ServerApi.HOST = server.baseUrl();
         error.performClick();
         // A successful retry shows the list again and hides the error view.
@@ -223,7 +247,8 @@
         assertEquals("点击继续播放", text(details, R.id.tv_play_show));
         audio.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        // Destroying the screen releases its player, which leaves the player in END.
+        // Destroying the screen releases its player, which leaves the player in END. The cleanup
+        // after the test skips this screen, since it is already destroyed.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
